A successful reply (code 1000) is only decoded when its "data" entry is an object. If "data" is an array, the subscriber still gets a success, but the payload is not filled in and nothing shows that items were dropped. Callers need a way to request such a reply and receive a typed list, with items in reply order. Null items should be left out, an empty array should give an empty list, and a missing or non-array "data" should leave the payload unset. Existing single-object requests must behave exactly as they do now.

On code 1000, createObservable serializes the reply to JSON, parses it back into a string-keyed map, and passes that map to DataFormatUtil.parseParamAsMap with the key "data". Everything that sets the payload sits inside the `mapData != null` check. An array under "data" is not a map, so that lookup probably yields null for it, and the whole decoding block is skipped.

What makes this awkward is how it ends. The code is already 1000 at that point, and subscriber.onSuccess follows regardless. A subscriber therefore receives a successful BaseResponse whose data was never assigned. It cannot tell a reply that had no payload from one whose payload was a list that this helper could not read.

A caller cannot work around this with jsonBlock either. That function looks like the escape hatch for unusual shapes, but it is only called with the JSON of mapData, so it never runs when the lookup finds no map. The limit is in where the payload is picked out of the reply, not in how it is decoded afterwards.

The cause, then, is that createObservable does two jobs at once. It handles the reply as a whole, meaning the code check, the parse and the delivery to the subscriber, and it also fixes the shape of "data". The first job is the same for objects and arrays, and only the second differs. I keep the first in createObservable and let each public request function supply the second as a fillData function, which receives the parsed reply and the BaseResponse to fill.

I considered having requestGet detect an array and pass its JSON to classT or jsonBlock. That would change what present callers get: an array that leaves data unset today would be decoded against a class meant for one object, or handed to a jsonBlock written for an object. It would also give no typed list, because a plain Class cannot express the item type. A separate function, requestGetList, states the expected shape in its return type, Observable<BaseResponse<List<T>>>, and leaves requestGet alone.

For the items I have two options: build a parameterized list type for the converter, or convert each item separately. I choose the second because it needs only the two calls already used here, JsonConvertUtil.convertToJson and JsonConvertUtil.convertData with a Class. It costs one extra serialization per item, which should not matter for lists of ordinary size. I also make itemClass non-null, since a call without any decoder could only produce an empty list that looks like a real answer.

fillData writes into the BaseResponse rather than returning a value, and this is deliberate. Today there are two different outcomes without a payload: data is explicitly set to null when the JSON is null or no decoder is given, and data is left untouched when no map is found. If fillData returned null for both, I would have to assume that BaseResponse starts with null data. Writing into the target keeps the two cases apart without that assumption.

Take a reply with code 1000 and the body {"data":[{"id":"a"},{"id":"b"}]}. With the present code, requestGet most likely finds no map, so data stays as BaseResponse initialised it and the subscriber sees code 1000. That remains the result for requestGet. With requestGetList, `reply["data"] as? List<*>` succeeds, both items go through the converter, and the subscriber gets a list of two objects with "a" first and "b" second.

Now take {"data":{"id":"a"}}. requestGet finds the map, turns it into JSON and decodes it with classT if there is one, otherwise with jsonBlock, otherwise to null. The order of those checks is the same in the new `when`, so the result does not change. requestGetList given the same body fails the safe cast and leaves data unset, which mirrors how requestGet treats a shape it does not expect.

The smaller list cases need a clear rule. An empty array gives an empty list, so "no items" stays distinct from "no array". For {"data":[null,{"id":"b"}]} the null entry is skipped and the list holds one object, which lets the result be a List<T> without nullable items. The price is that positions can shift compared with the reply, so the KDoc says that such items are left out. If convertData throws for an item, nothing here catches it, and the same is true of the single-object path today, so I leave error handling as it is.

getDeviceList needs no attention beyond staying as it is: YRSmartHomeKitManager adds its result to a collection of calls, and it goes through requestGet, whose signature is unchanged. Only the private createObservable changes its parameters. The comments do need to follow. The file header, the KDoc on createObservable and the remark about data keeping its initial value all describe decoding inside createObservable, which would no longer be true.

Tests should pin down requestGet first: an object decoded by class, an object decoded by jsonBlock, neither decoder given, and an array that leaves data unset without calling jsonBlock. For requestGetList they should cover two items in order, an empty array, a null item, a missing "data" and an object under "data". A numeric field in an item also deserves a test, because the reply goes through a generic map first and whole numbers probably come back from it as doubles. Single objects take the same route, so lists should behave no differently there.

@@ -1,9 +1,11 @@
 /*
  * Turns callback-based middle-service requests into RxJava Observables that carry a BaseResponse.
  * request sends the call through YRMiddleServiceManager and logs the reply. requestGet wraps
- * request in createObservable, and getDeviceList is requestGet fixed to a raw Map result.
- * createObservable treats only response code 1000 as success, pulls the "data" field out of the
- * reply, and decodes it either by class or by a caller-supplied JSON function.
+ * request in createObservable for replies whose "data" is an object, requestGetList does the same
+ * for replies whose "data" is an array, and getDeviceList is requestGet fixed to a raw Map result.
+ * createObservable treats only response code 1000 as success and parses the reply. The request
+ * functions pull the "data" field out of it: requestGet decodes it either by class or by a
+ * caller-supplied JSON function, requestGetList decodes each item by class.
  */
 package com.braderix.yrxhome.helper
 
@@ -21,13 +23,12 @@
 
     /**
      * Emits once per subscription, when block calls its callback; if block never calls back, the
-     * Observable neither emits nor completes. The payload is decoded with classT when given,
-     * otherwise with jsonBlock, otherwise left null.
+     * Observable neither emits nor completes. On success fillData gets the parsed reply and sets
+     * the payload on target; it is not called when the reply cannot be read as a map.
      */
     private fun <T> createObservable(
-        classT: Class<T>?,
         block: ((YRMiddleServiceResponse<Any>) -> Unit) -> Unit,
-        jsonBlock: ((json: String) -> T)? = null
+        fillData: (reply: Map<String, Any>, target: BaseResponse<T>) -> Unit
     ): Observable<BaseResponse<T>> {
         return Single.create<BaseResponse<T>> { subscriber ->
             block { response ->
@@ -40,31 +41,14 @@
                 if (response.code == 1000) {
                     baseResponse.code = 1000
                     // The raw reply is serialized to JSON and parsed back as a string-keyed map so
-                    // the "data" entry can be looked up by name; if that lookup yields no map,
-                    // data keeps whatever BaseResponse initialised it to.
+                    // the "data" entry can be looked up by name. fillData decides which shape that
+                    // entry must have; if it sets nothing, data keeps whatever BaseResponse
+                    // initialised it to.
                     val data = JsonConvertUtil.convertData<Map<String, Any>>(
                         JsonConvertUtil.convertToJson(response.responsed),
                         object : TypeToken<Map<String, Any>>() {}
                     )
-                    val mapData = data?.let { DataFormatUtil.parseParamAsMap(it, "data") }
-                    if (mapData != null) {
-                        val json = JsonConvertUtil.convertToJson(mapData)
-                        if (json == null) {
-                            baseResponse.data = null
-                        } else {
-                            if (classT != null) {
-                                baseResponse.data =
-                                    JsonConvertUtil.convertData<T>(
-                                        json,
-                                        classT
-                                    )
-                            } else if (jsonBlock != null) {
-                                baseResponse.data = jsonBlock(json)
-                            } else {
-                                baseResponse.data = null
-                            }
-                        }
-                    }
+                    data?.let { fillData(it, baseResponse) }
 
                     XLogHelper.d(this@WebApiRxHelper.javaClass.name,"-->> createObservable baseResponse $baseResponse")
                     subscriber.onSuccess(baseResponse)
@@ -96,6 +80,32 @@
         }
     }
 
+    /**
+     * Like requestGet, for replies whose "data" entry is an array: each item is decoded with
+     * itemClass, in reply order. Items that are null or decode to null are left out. An empty
+     * array gives an empty list; if "data" is missing or not an array, the payload is not set.
+     */
+    fun <T : Any> requestGetList(
+        url: String,
+        requestParams: Map<String, Any>,
+        itemClass: Class<T>
+    ): Observable<BaseResponse<List<T>>> {
+        return createObservable<List<T>>(
+            block = { callback ->
+                request(url, requestParams, callback)
+            },
+            fillData = { reply, target ->
+                val items = reply["data"] as? List<*>
+                if (items != null) {
+                    target.data = items.mapNotNull { item ->
+                        item?.let { JsonConvertUtil.convertToJson(it) }
+                            ?.let { JsonConvertUtil.convertData<T>(it, itemClass) }
+                    }
+                }
+            }
+        )
+    }
+
     fun <T> requestGet(
         url: String,
         requestParams: Map<String, Any>,
@@ -103,11 +113,21 @@
         jsonBlock: ((json: String) -> T)? = null
     ): Observable<BaseResponse<T>> {
         return createObservable<T>(
-            classT,
             block = { callback ->
                 request(url, requestParams, callback)
             },
-            jsonBlock
+            fillData = { reply, target ->
+                val mapData = DataFormatUtil.parseParamAsMap(reply, "data")
+                if (mapData != null) {
+                    val json = JsonConvertUtil.convertToJson(mapData)
+                    target.data = when {
+                        json == null -> null
+                        classT != null -> JsonConvertUtil.convertData<T>(json, classT)
+                        jsonBlock != null -> jsonBlock(json)
+                        else -> null
+                    }
+                }
+            }
         )
     }
 }
